An update descriptor carries its package size only as the text the server sends, such as "12.5MB" or "2048". Any caller that wants to show download progress or check free space first has to work out the number itself, and each one may do it differently.

Let the descriptor give its size in bytes, say how far a download has got as a whole percentage, and say whether the package is larger than a given number of bytes. K, M and G count in steps of 1024. Missing or unreadable sizes must be reported as unknown, never guessed. The existing size text must stay exactly as it is.

The descriptor holds the package size as a String, and the comment on that field says outright that no numeric parsing happens here. getSize hands the text back untouched. That is fine for display, but a size is mostly useful as a quantity: how much is left, and whether the package fits. Today the class answers neither question.

The cause is a sensible choice that stops halfway. Keeping the text exactly as it arrives means nothing is lost on the way in, but it leaves every numeric use of the value to the caller. Each caller then has to decide what a unit means, what a missing value means and what to do with junk, and two callers can easily decide differently.

I want the interpretation to live next to the text it interprets. One private method turns the text into bytes, and three public methods build on it: getSizeInBytes, getDownloadPercent and isLargerThan. Each covers one of the needs, and since all three go through the same reading of the text, they cannot disagree about it.

The obvious alternative is to turn the field into a long and parse it in setSize. I reject that because the text travels. JsonParser builds a Patch from a server reply, and PatchAdatper writes getSize back out with out.value. If the field became a number, "12.5MB" would be written back as something else, and data already saved could stop reading cleanly. So the String field, getSize and setSize keep their present form, and the number is derived on request.

A second alternative is an extra numeric field filled beside the text. That creates two values that must be kept in step, and one more piece of state in a class whose fields mirror the descriptor's contents. Deriving the value on each call costs one short regular expression match, which is nothing for an object describing a single update. The helpers I do need at class level are static constants, so they add nothing to an instance.

The accepted forms need to be narrow and stated. I take a decimal number, optional white space, an optional K, M or G in either case, and an optional B. Digits with no unit are bytes. The factors are powers of 1024, which is the usual reading for package sizes on Android. Whether the server really sends bare digits as bytes, and whether it counts in 1024, still has to be checked against real replies; the code can only fix a rule and write it down.

Everything else is unknown, reported as the constant UNKNOWN with the value -1. That covers a null text, an empty one, "12,5MB" with a comma, and words. I prefer a marker to an exception because a descriptor without a size is an ordinary state here: the header comment says strings stay null until set. I prefer it to 0 because "0" is a readable text, and a caller should be able to tell the two apart.

Two numeric corners deserve a decision. A fraction without a unit, such as "12.5", would mean half a byte, so I treat it as unknown instead of rounding something that is probably a size with its unit missing. And a long run of digits with G can exceed what a long holds, so I multiply in BigDecimal and compare with Long.MAX_VALUE before converting. An oversized value then becomes unknown and does not wrap into a negative or small number.

With a fraction and a unit, the product is often not whole. "1.3MB" gives 1363148.8, and I round up to 1363149. Rounding up suits the space check, where a size that is slightly too small is the worse mistake. The text itself is probably rounded already, so the result is an estimate, and the comment says so.

For progress, the caller passes the bytes received so far. Zero or less gives 0, and anything at or beyond the size gives 100, so a rounded text cannot produce 103 percent. Between those the result is cut down to a whole number. When the size is unknown or zero there is nothing to divide by, and the answer is UNKNOWN. The descriptor does not promise that 100 means finished: with a rounded size, the real end of the file can come slightly later, so the checksum has to remain the proof of a complete package.

For the space check, I only want a firm yes when the size is actually known. isLargerThan therefore returns false for an unknown size, which leaves a caller free to go ahead as it does today. The explicit comparison with UNKNOWN matters: without it, a negative argument such as -5 would make -1 look like a larger package. Callers that want to refuse unknown sizes can look at getSizeInBytes first.

Take "12.5MB" as a worked case. Under the present lines getSize returns "12.5MB" and that is all there is. With the new methods getSize still returns "12.5MB", getSizeInBytes returns 13107200, getDownloadPercent(3276800) returns 25, and isLargerThan(10000000) is true. With "2048" the size is 2048 and 512 received bytes give 25. With a null size, getSizeInBytes returns -1, the percentage is -1 and isLargerThan is false whatever the argument.

Some comments stop being true and have to follow. The one on the size field denies any numeric parsing, and the one above the accessors calls them all plain get and set pairs with no checks. Both need to name the derived methods as the exception. The header keeps its statement that nothing is validated, since setSize still accepts any text, and gains a sentence about the size being readable as a number.

A test should pin down the table of texts: bare digits, each unit in upper and lower case with and without the B, a space before the unit, a fraction with a unit, a fraction without one, a comma, null, and a digit string large enough to overflow. It should cover the percentage at zero, partway, exactly at the size and past it, and with a size of "0". It should also confirm that getSize returns the same text after every numeric method has been called, because the stored form rests on that. UpdateMgr can then adopt the new methods separately; nothing it calls now changes its result.

@@ -3,16 +3,38 @@
  * of integer codes and timestamps. JsonParser.getPatch fills only md5, url, edition, cmd, size,
  * build and desc from a server reply, while PatchAdatper reads all sixteen fields and writes
  * thirteen of them through Gson. Nothing is validated, so ints stay 0 and strings null until set.
+ * The size text can also be read as a number of bytes, for progress and free space checks.
  */
 package cn.velvinor.service.updatemgr.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Patch {
+    /**
+     * Returned by getSizeInBytes and getDownloadPercent when the size text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Group 1 is the number, group 2 its fraction if there is one, group 3 the unit or "".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
     private String md5;
     private String url;
     private String edition;
     private String cmd;
     /**
-     * Kept as text, exactly as the "size" JSON string arrives; no numeric parsing happens here.
+     * Kept as text, exactly as the "size" JSON string arrives. getSizeInBytes works the number out
+     * on each call and never changes the text.
      */
     private String size;
     private int build;
@@ -36,7 +58,8 @@
 
     /**
      * Accessors are plain get/set pairs with no checks; getStore_name and setStore_name keep the
-     * field's underscore.
+     * field's underscore. getSizeInBytes, getDownloadPercent and isLargerThan are the exception:
+     * they have no field of their own and are derived from the size text.
      */
     public int getBuild() {
         return this.build;
@@ -54,6 +77,28 @@
         return this.desc;
     }
 
+    /**
+     * Tells how much of the package has arrived, as a whole percentage from 0 to 100, rounded
+     * down. The size text may itself be rounded, so 100 is meant for display and does not prove
+     * that the download is complete.
+     *
+     * @param downloadedBytes number of bytes received so far
+     * @return the percentage, or UNKNOWN if the size is unknown or zero
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        long total = getSizeInBytes();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / total);
+    }
+
     public String getEdition() {
         return this.edition;
     }
@@ -74,6 +119,16 @@
         return this.size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. Digits alone are bytes; K, M and G, with or
+     * without a following B and in either case, count in steps of 1024.
+     *
+     * @return the size in bytes, or UNKNOWN if the text is missing or has another form
+     */
+    public long getSizeInBytes() {
+        return parseSize(this.size);
+    }
+
     public String getStore_name() {
         return this.store_name;
     }
@@ -102,6 +157,15 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the package is known to need more than the given number of bytes, for
+     * example the free space on the target storage. An unknown size gives false.
+     */
+    public boolean isLargerThan(long byteCount) {
+        long total = getSizeInBytes();
+        return total != UNKNOWN && total > byteCount;
+    }
+
     public void setBuild(int build) {
         this.build = build;
     }
@@ -164,6 +228,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parts of a byte are rounded up, so that a space check does not come out too low. A fraction
+     * without a unit and a value past the long range both count as unknown.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String unit = matcher.group(3);
+        long factor = 1L;
+        if ("K".equalsIgnoreCase(unit)) {
+            factor = BYTES_PER_K;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            factor = BYTES_PER_M;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            factor = BYTES_PER_G;
+        } else if (matcher.group(2) != null) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.UP);
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
     /**
